The board header is built once per page and rebound with setData, but rebinding leaves parts of the previous board behind. An event board without an original notice image still shows the previous board's picture, and tapping it opens the previous picture. A regular board with no avatar or nickname keeps the last moderator's avatar and name. A cache hit can be overwritten when an earlier load finishes. A notice image with a zero width or height gets a zero or enormous height. The header should always show only the current board, with sensible sizing.

The header switches between two layouts, and the class comment says a later call with the other kind of board switches the layout. That promise only covers the visibility of the five sections. The content inside them is only ever overwritten, never reset. So any path that skips setting a value keeps the previous board's value.

In setEventBoardView, noticeIv is made VISIBLE at the very top, before anything is known about the picture. The image itself is only set inside a nested check: getEventImageUrl() must be non-null and getOriginal() must be non-null. If either is missing, the method ends with the view visible. The view still holds whatever drawable and OnClickListener it had before.

Take a page that first shows an event board with a 720x360 notice and then gets an event board without an image. The second board shows the first board's picture at the first board's height. Tapping it calls openOriginalPictureActivity with the first board's URL. That is plainly wrong content, not just a cosmetic leftover.

The sizing has a second weakness. The height is computed as (int) (phoneWidth / width * height), with width and height as floats. For a 1080 px screen and a 720x360 picture this gives 540, which is right. If the server sends 0 for both sides, 1080 / 0f is Infinity, Infinity * 0 is NaN, and (int) NaN is 0. The image collapses to nothing while still marked visible. If only the width is 0, the result is Infinity * 360, and the cast gives Integer.MAX_VALUE as the height. A missing or zero dimension is an ordinary data gap, so I want a fallback for it. When either side is not a positive number, I will use WRAP_CONTENT for the height and keep the full-screen width. I will write the test as !(width > 0) || !(height > 0) so that NaN also falls back. A plain width <= 0 would let NaN through. Under the new lines the 720x360 case still gives 540, and the 0x0 and 0x360 cases both give WRAP_CONTENT, which is -2.

I considered setting adjustViewBounds in the fallback so that a wrapped image keeps its proportions. I am avoiding it because setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. That would silently change how every notice image is drawn, including the ones with good dimensions. WRAP_CONTENT alone falls back to the drawable's own height, which is a reasonable outcome for bad metadata.

The third weakness is asynchronous. Both images are loaded in one of two ways. If the disk cache has the file, setImageURI is called directly. Otherwise the URL is given to ImageLoader.displayImage. The loader guards against a view being reused across its own display calls, but the direct setImageURI path bypasses the loader. Suppose a load for board A is still running when board B is bound and B's image is already cached. B's image goes up at once, and then A's load completes and replaces it. Calling cancelDisplayTask on the target before choosing either path closes that race. The same cancel belongs wherever I clear an image.

The cache lookup and the two-way choice are written out twice, once for the notice image and once for the avatar. Since both now also need the cancel step, I am folding them into one private method that takes the target ImageView and the URL. That keeps the two images from drifting apart again. While there, I check the returned File for null as well as exists(), because a disk cache implementation may return no file for an unknown key.

CircleAvatarView is passed to displayImage next to an ImageView-typed signature and has setImageURI called on it, so it is probably an ImageView subclass. If so, it can go through the same method. I still need to check that before relying on it.

For the event branch I am also treating a picture whose URL is empty as "no image". Today a null URL would be handed straight to the disk cache and the loader. With the new lines it is hidden like a missing picture. When there is no usable picture, a new private method clears the slot. It cancels any pending load, sets the drawable to null, removes the click listener, marks the view not clickable because removing a listener does not reset clickable, and sets it to GONE. The visible path sets VISIBLE only once a URL is known, sizes the view, displays the image and installs the click listener, which makes the view clickable again.

setOtherBoardView hides noticeIv today. I am replacing that hide with the same clearing call. The event image is then hidden as before, and its bitmap and any pending load are released instead of sitting in a GONE view. The rest of the event sections and the tip and moderator rows keep their current visibility handling.

On the regular branch the avatar and the nickname have the same gap the event image has. Their comments say so explicitly: an empty avatar URL keeps the current image, and an empty nickname leaves the name unchanged. A regular board after another regular board with a different moderator shows the earlier moderator's face or name whenever the new board lacks one. For an empty avatar I will cancel any pending load and set the drawable to null. For an empty nickname I will set the text to an empty string. Those two comments become false and get rewritten, and the class comment gains a sentence saying that missing content is cleared rather than kept.

There is an alternative: hide the whole moderator row when both avatar and name are missing. That changes the layout of regular boards in a way nobody asked for, so I am not doing it. Clearing keeps the layout and only removes the stale values.

A few things stay exactly as they are. The Arabic date ordering, the topic and intro texts, the LinearLayout.LayoutParams cast and the (url, url) arguments to OriginalParamter.createByUrl are all kept. setData with null still stores the model and leaves the views untouched. The activity that builds this header with new BoardInfoView(this) and calls setData(boardInfo) needs no change. What it will notice is only that missing images and names no longer show another board's data.

A test should bind an event board with a 720x360 original and then one whose getEventImageUrl() is null. After the second bind, noticeIv should be GONE, have no drawable and not be clickable. It should pin the height for 1080 px and 720x360 at 540, and for 0x0 and 0x360 at WRAP_CONTENT. It should bind a regular board with avatar and nickname, then one with both empty, and check that the avatar drawable is null and the name text is empty. A last case can confirm that binding an event board after a regular one still shows the time, notice and info sections and hides the tip and moderator rows.

@@ -4,8 +4,11 @@
  * board intro and the moderator's avatar and name. The constructor inflates the layout into this
  * frame and keeps references to its child views. setData stores the model and, when it is
  * non-null, picks the layout by the event flag. Both branches set the visibility of the same five
- * sections, so a later call with the other kind of board switches the layout. Each image is read
- * from the image loader's disk cache when the file exists there, and is otherwise loaded by URL.
+ * sections, so a later call with the other kind of board switches the layout. Content the new
+ * board lacks (a notice image, an avatar, a moderator name) is cleared rather than kept, so a
+ * reused header never shows the previous board's picture, click target or name. Each image is read
+ * from the image loader's disk cache when the file exists there, and is otherwise loaded by URL;
+ * any load still running for the same view is cancelled first so it cannot overwrite the result.
  */
 package com.ixriza.sdk.gamco.social.board.view;
 
@@ -128,7 +131,7 @@
         tipTv.setVisibility(View.GONE);
         modView.setVisibility(View.GONE);
         timeView.setVisibility(View.VISIBLE);
-        noticeIv.setVisibility(View.VISIBLE);
+        // The notice image is shown only once a usable picture is found below.
         infoView.setVisibility(View.VISIBLE);
         topicTv.setText(boardInfo.getEventTopic());
         // For Arabic the range is built end first, as "end - start". Every other language gets
@@ -143,56 +146,70 @@
         infoTv.setText(boardInfo.getEventIntro());
         
         // 活动图片使用原图
+        PictureSetInfo.Picture picture = null;
         if (boardInfo.getEventImageUrl() != null) {
-            PictureSetInfo.Picture picture = boardInfo.getEventImageUrl().getOriginal();
-            if (picture != null) {
-                noticeIv.setVisibility(View.VISIBLE);
-                final String url = picture.getUrl();
-                float width = picture.getWidth();
-                float height = picture.getHeight();
-                int phoneWidth = TelephoneUtil.getPhoneWidth(mContext);
-                // The cast requires the notice image's parent in the inflated layout to be a
-                // LinearLayout. The params are read, changed in place and set back.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeIv
-                        .getLayoutParams();
-                layoutParams.width = phoneWidth;
-                // Scales the height to keep the image's aspect ratio at full screen width. For
-                // example, a 1080 px screen and a 720x360 image give 1080 / 720 * 360 = 540 px.
-                // Width and height are floats, so the division does not truncate before the
-                // multiply.
-                layoutParams.height = (int) (phoneWidth / width * height);
-                noticeIv.setLayoutParams(layoutParams);
-                // 直接从缓存中读取
-                File noticeImageFile = ImageLoader.getInstance().getDiskCache()
-                        .get(url);
-                // Whether the cached file exists decides between setting the image straight from
-                // the disk path and letting the loader fetch and display the URL.
-                if (noticeImageFile.exists()) {
-                    noticeIv.setImageURI(Uri.parse(noticeImageFile.getPath()));
-                } else {
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(
-                                    url,
-                                    noticeIv,
-                                    ImageLoaderUtil
-                                            .getPostDisplayImageOptions());
-                }
-                // url is final so this listener can capture it. The same URL is passed as both
-                // picture arguments when the full-size viewer opens.
-                noticeIv.setOnClickListener(new OnClickListener() {
-    
-                    @Override
-                    public void onClick(View v) {
-                        OriginalParamter originalParamter = OriginalParamter
-                                .createByUrl(v, url, url);
-                        // 跳转到查看原图页面
-                        SdkActivityManager.openOriginalPictureActivity(mContext, originalParamter,
-                                null);
-                    }
-                });
+            picture = boardInfo.getEventImageUrl().getOriginal();
+        }
+        final String url = picture != null ? picture.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            // This board has no notice image. The slot is hidden and emptied so that neither the
+            // picture nor the click target of an earlier board stays behind.
+            clearNoticeImage();
+            return;
+        }
+        noticeIv.setVisibility(View.VISIBLE);
+        float width = picture.getWidth();
+        float height = picture.getHeight();
+        int phoneWidth = TelephoneUtil.getPhoneWidth(mContext);
+        // The cast requires the notice image's parent in the inflated layout to be a
+        // LinearLayout. The params are read, changed in place and set back.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noticeIv
+                .getLayoutParams();
+        layoutParams.width = phoneWidth;
+        layoutParams.height = getNoticeImageHeight(phoneWidth, width, height);
+        noticeIv.setLayoutParams(layoutParams);
+        // 直接从缓存中读取
+        displayBoardImage(noticeIv, url);
+        // url is final so this listener can capture it. The same URL is passed as both
+        // picture arguments when the full-size viewer opens.
+        noticeIv.setOnClickListener(new OnClickListener() {
+    
+            @Override
+            public void onClick(View v) {
+                OriginalParamter originalParamter = OriginalParamter
+                        .createByUrl(v, url, url);
+                // 跳转到查看原图页面
+                SdkActivityManager.openOriginalPictureActivity(mContext, originalParamter,
+                        null);
             }
-        }
+        });
+    }
+    
+    /**
+     * Hides the notice image and drops everything an earlier board left on it: a pending load,
+     * the drawable and the click that opened that board's picture.
+     */
+    private void clearNoticeImage() {
+        ImageLoader.getInstance().cancelDisplayTask(noticeIv);
+        noticeIv.setImageDrawable(null);
+        noticeIv.setOnClickListener(null);
+        // Removing the listener does not reset clickable, so it is turned off explicitly.
+        noticeIv.setClickable(false);
+        noticeIv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Scales the height to keep the image's aspect ratio at full screen width. For example, a
+     * 1080 px screen and a 720x360 image give 1080 / 720 * 360 = 540 px. Width and height are
+     * floats, so the division does not truncate before the multiply. When either side is not a
+     * positive number (zero, negative or NaN) the ratio is unusable, and the height falls back to
+     * WRAP_CONTENT instead of collapsing to 0 or growing to Integer.MAX_VALUE.
+     */
+    private int getNoticeImageHeight(int phoneWidth, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (phoneWidth / width * height);
     }
     
     /**
@@ -202,29 +219,47 @@
         // Hides the event sections that setEventBoardView shows and brings back the tip and
         // moderator rows, so a view reused for a regular board shows no event leftovers.
         timeView.setVisibility(View.GONE);
-        noticeIv.setVisibility(View.GONE);
+        // Also releases the event image and cancels any load still running for it.
+        clearNoticeImage();
         infoView.setVisibility(View.GONE);
         
         tipTv.setVisibility(View.VISIBLE);
         modView.setVisibility(View.VISIBLE);
         // In this layout the topic line shows the board's intro, not an event topic.
         topicTv.setText(boardInfo.getIntro());
-        // With an empty avatar URL nothing is loaded, and the avatar view keeps its current image.
+        // With an empty avatar URL the avatar is cleared, so an earlier moderator's picture does
+        // not stay on this board.
         if (!TextUtils.isEmpty(boardInfo.getModAvatar())) {
-            File file = ImageLoader.getInstance().getDiskCache()
-                    .get(boardInfo.getModAvatar());
-            if (file.exists()) {
-                avartarCav.setImageURI(Uri.parse(file.getPath()));
-            } else {
-                ImageLoader.getInstance().displayImage(boardInfo.getModAvatar(),
-                        avartarCav, ImageLoaderUtil.getPostDisplayImageOptions());
-            }
+            displayBoardImage(avartarCav, boardInfo.getModAvatar());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(avartarCav);
+            avartarCav.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(boardInfo.getModNickname())) {
             // Shows the nickname followed by the localized moderator label in parentheses, such as
-            // "nick (label)". An empty nickname leaves the name text unchanged.
+            // "nick (label)".
             modNameTv.setText(boardInfo.getModNickname()
                     + " (" + mContext.getString(R.string.sdk_board_moderator_info) + ")");
+        } else {
+            // An empty nickname clears the name, so an earlier moderator's name does not stay.
+            modNameTv.setText("");
+        }
+    }
+    
+    /**
+     * Shows the image at url in target. A load still running for target is cancelled first, so a
+     * slower load started for an earlier board cannot finish later and replace this image. Whether
+     * the cached file exists decides between setting the image straight from the disk path and
+     * letting the loader fetch and display the URL.
+     */
+    private void displayBoardImage(ImageView target, String url) {
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        File cachedFile = ImageLoader.getInstance().getDiskCache().get(url);
+        if (cachedFile != null && cachedFile.exists()) {
+            target.setImageURI(Uri.parse(cachedFile.getPath()));
+        } else {
+            ImageLoader.getInstance().displayImage(url, target,
+                    ImageLoaderUtil.getPostDisplayImageOptions());
         }
     }
 }
